The per-notebook detail test seeds its mistakes relative to the current instant and takes it that one millisecond earlier is still today and 24 hours earlier is always another date. In the first millisecond after midnight, or late on a day that a clock change makes 25 hours long, that is wrong and the test fails with nothing broken in the page. The test should give the same verdict at any hour, on any day and in any time zone. It should still check today's and an earlier date's headers, newest first, and leave out the other notebook.

The detail test reads System.currentTimeMillis() once into now and derives everything else from it by subtraction. 二 is created at now, 三 at now - 1, and 一 at now - day, where day is a constant of 86,400,000 milliseconds. The expected list is then spelled out as the date of now, 二, 三, the date of now - day, 一. That list is only right if now and now - 1 share a calendar date and now - day has a different one. Neither holds at every moment the test can run.

The first assumption breaks at midnight. Say now is 00:00:00.000 on 10 March. Then 二 belongs to 10 March, but 三 is created at 23:59:59.999 on 9 March, the same date as 一. A page that groups correctly would list the header for the 10th, 二, the header for the 9th, 三, 一. The test expects 三 directly after 二, ahead of the second header, so it rejects correct output. The window is a single millisecond, but it is a plain error in the fixture.

The second assumption has a much wider window. On a day when clocks go back by an hour, the day lasts 25 hours. If the test starts at 23:30 on such a day, 24.5 hours have passed since its midnight, and going back 24 hours lands on 00:30 of the same date. Both expected headers then format to the same text and all three mistakes belong under one of them. The test still expects two headers, so it fails throughout the last hour of that day in any zone with such a change.

The cause is the same in both cases: a calendar date is being derived from millisecond arithmetic. The remedy is to choose the dates first and take the timestamps from them. I want a small helper that returns a given wall-clock minute on the day lying a given number of days before the start, with Calendar doing the stepping. Calendar moves the date field, so a day of 23 or 25 hours counts as one day, and setting the hour explicitly keeps the result on the chosen date.

I consider simply moving the offsets, for example using now - 2 * day for the old mistake. That closes the clock-change window but leaves 三 one millisecond behind now and so leaves the midnight case alone. Constant timestamps from some past year would be stable as well, but then the test would no longer cover mistakes created today, which it does now. That is worth keeping, since a list could treat the current date specially. So the dates stay relative to today and only the way they are computed changes.

With the helper, 三 sits at 00:00 today and 二 one millisecond later, so the tight ordering check between them survives. 一 sits at 23:59 yesterday. For a start at 00:00:00.000 on 10 March this gives 三 at exactly that instant, 二 at 00:00:00.001, and 一 at 23:59:00.000 on the 9th. The expected list is the header for the 10th, 二, 三, the header for the 9th, 一, and it is now true. For the 23:30 start on the long day, yesterday's 23:59 is still yesterday and there are two distinct headers again.

This also makes the case sharper. The old mistake used to lie a full 24 hours before the newest one; now 一 and 三 are about a minute apart on either side of midnight. A page that grouped by elapsed time and not by date would probably put them together, and the comparison would catch it. The detail page most likely groups by the formatted date in the default zone, since that is the text its headers are compared with, but that is worth confirming when the test runs.

The clock must be read only once per test. If each helper call read it afresh, midnight could pass between working out today and working out yesterday, and the two would come out as the same date. I keep the reading in a property of the test class. JUnit builds a new instance for every test method, so each test has its own start and all its dates count back from that one.

One zone-related corner remains. Some zones skip midnight itself when clocks go forward. Calendar is lenient by default and resolves a missing 00:00 to a later moment on the same date, so 三 and 二 still fall on today. In the very first millisecond of a day, 二 lies a millisecond ahead of the start, which should not matter to a list that sorts on the creation time.

The header text moves into a tiny formatter function with the same yyyy-MM-dd pattern and default locale as today, so the expected strings are built exactly as before. The day constant has no remaining purpose in this test and goes away with its comment, and the comments on the seeded rows and the expected order need to describe the new times. The mistake in notebook 8 shares the creation time of 二, so it would still be among the newest if the filter let it through.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MistakeNotebookTest {
@@ -60,9 +63,10 @@
      */
     private val db get() = AppDatabase.getInstance(app)
     /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-     */
-    private val day = 24L * 3600 * 1000
+     * The moment this test started. Dates are counted back from this one reading, so a midnight
+     * that passes while the test runs doesn't shift them.
+     */
+    private val started = System.currentTimeMillis()
 
     @After
     fun closeDb() {
@@ -123,6 +127,25 @@
      * The current notebooks, taken as the first emission of the DAO's flow.
      */
     private fun notebooks() = runBlocking { db.notebookDao().getAllNotebooksFlow().first() }
+
+    /**
+     * The given wall-clock minute on the date that lies daysAgo before the test's start. Calendar
+     * steps the date, so a day that a clock change makes 23 or 25 hours long still counts as one.
+     */
+    private fun dayTime(daysAgo: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = started
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * The date header expected above a mistake created at the given time.
+     */
+    private fun header(createTime: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(createTime)
 
     /**
      * Writes a three-byte file into the cache dir and returns it as a file Uri for the picker
@@ -238,14 +261,16 @@
 
     @Test
     fun detailGroupsMistakesByDateAndOpensThem() {
-        // Notebook 7 gets one mistake from a day earlier and two from today (now and now - 1 ms);
-        // notebook 8's mistake must not be listed.
-        val now = System.currentTimeMillis()
+        // Notebook 7 gets one mistake from the last minute of yesterday and two from the start of
+        // today, 1 ms apart. The times are set by date, so the hour at which the test runs can't
+        // move a mistake under another header. Notebook 8's mistake must not be listed.
+        val today = dayTime(0, 0, 0)
+        val yesterday = dayTime(1, 23, 59)
         runBlocking {
-            db.mistakeDao().insert(MistakeEntity(notebookId = 7, title = "一", desc = "", points = "", notes = "", createTime = now - day))
-            db.mistakeDao().insert(MistakeEntity(notebookId = 7, title = "二", desc = "", points = "", notes = "", createTime = now))
-            db.mistakeDao().insert(MistakeEntity(notebookId = 7, title = "三", desc = "", points = "", notes = "", createTime = now - 1))
-            db.mistakeDao().insert(MistakeEntity(notebookId = 8, title = "别本", desc = "", points = "", notes = "", createTime = now))
+            db.mistakeDao().insert(MistakeEntity(notebookId = 7, title = "一", desc = "", points = "", notes = "", createTime = yesterday))
+            db.mistakeDao().insert(MistakeEntity(notebookId = 7, title = "二", desc = "", points = "", notes = "", createTime = today + 1))
+            db.mistakeDao().insert(MistakeEntity(notebookId = 7, title = "三", desc = "", points = "", notes = "", createTime = today))
+            db.mistakeDao().insert(MistakeEntity(notebookId = 8, title = "别本", desc = "", points = "", notes = "", createTime = today + 1))
         }
         val page = open(MistakeDetailFragment::class.java, "notebook_id" to 7L, "notebook_name" to "语文错题本")
         assertEquals("语文错题本", page.binding.tvTitle.text.toString())
@@ -256,10 +281,9 @@
         val texts = page.binding.rvMistakes.rows().map {
             (it.findViewById<TextView>(R.id.tv_date) ?: it.findViewById<TextView>(R.id.tv_title)).text.toString()
         }
-        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-        // Newest first: today's header, 二 (now) before 三 (now - 1), then the earlier day's header
-        // and 一.
-        assertEquals(listOf(fmt.format(now), "二", "三", fmt.format(now - day), "一"), texts)
+        // Newest first: today's header, 二 (today + 1) before 三 (today), then yesterday's header
+        // and 一, which is only about a minute older than 三 but belongs to another date.
+        assertEquals(listOf(header(today), "二", "三", header(yesterday), "一"), texts)
         assertEquals(View.GONE, page.binding.tvEmpty.visibility)
 
         // Row 2 is 三; opening it passes that entity as the mistake_entity parcelable.
